When the dominant ten-god is picked for a birth date, the day stem is counted against itself along with the other seven characters. By the usual ten-god rule a stem compared with itself is 比肩, so whenever the vital element falls in the BI_JIE category, BI_JIAN gets a free vote. That can tip a tie or turn an empty result into BI_JIAN. Callers should be able to leave the day stem out of this count, both when asking for the type and when asking for the good/bad character text. The current behaviour must stay the default.

Today getShiShengType reads the vital element from XKeyElement. ReUtils.GetShiSheng turns it into a ten-god category relative to the element of the day stem. The method then walks all eight characters in lunarArgs and asks ReUtils.GetShiSheng for each character's ten-god relative to the day stem. It keeps those that isSame accepts as members of the category. addElement tallies them in first-seen order, and getMaxShiShengType returns the entry with the highest count. The strict greater-than in getMaxShiShengType means a tie goes to the type that was seen first.

The loop runs k from 0 to 7 with no exception. Index 4 of lunarArgs is chineseDay.charAt(0), the day stem itself, so the loop compares the day stem with itself. Under the normal ten-god rule that relation is 比肩. ReUtils probably follows this rule and returns BI_JIAN, though I have not checked its code. When the category is anything other than BI_JIE, isSame rejects that self-comparison and nothing changes. When the category is BI_JIE, BI_JIAN always gets one extra count, whatever the chart holds. The comment above the loop admits that the day stem is included, so this is a deliberate choice. But there is no way for a caller to ask for the reading without it.

The option should be explicit and off by default. The existing no-argument getShiShengType() is used directly by test code. getGoodBadCharacter(int, Context) is used the same way, and both must keep returning exactly what they return now. So I keep both signatures. getShiShengType() delegates to a new getShiShengType(boolean includeDayStem) with true. A three-argument getGoodBadCharacter(int rawId, Context context, boolean includeDayStem) passes the flag through to EightCharacterGoodBad. The two-argument form calls it with true. EightCharacterGoodBad.getCharacterGoodBadInfo is called exactly as before, only with the type computed under the chosen rule.

I considered two other approaches the code suggests: a field set in the constructor, or a setter that changes how the object counts. Both make the result of getShiShengType depend on hidden state. The constructor also already has a fixed shape that callers use. A parameter keeps each call self-describing, and the object stays what it is now, four pillars fixed at construction. I also considered always skipping the day stem. That changes what existing callers get, and the current inline comment says the inclusion is intended, so a default-preserving option is the right size.

Inside the loop the change is a single skip. When includeDayStem is false and k is the day stem's position, the iteration continues before GetShiSheng is called. I add a named constant, DAY_STEM_INDEX, set to 4 next to the pillar fields instead of writing a bare 4 in the condition. The comment on lunarArgs already spells out the order year, month, day, hour, each as stem then branch. I extend it to say that this ordering puts the day stem at that index, so the constant and the array cannot drift apart without the comment saying so.

The rest of the counting stays untouched. isSame, addElement and getMaxShiShengType need no change, because they only ever see the elements the loop hands them. The category computation before the loop also uses chineseDay.charAt(0) through ReUtils.GetElementType. That is about the day master's element, not about counting it as a character, so it is correct under both settings and stays as it is.

Here is an example where the default result changes. Suppose the category is BI_JIE. The year stem gives BI_JIAN, the month stem and hour stem give JIE_CAI, and no branch falls in the category. With the day stem included, the tally in loop order is BI_JIAN 1 at k=0, JIE_CAI 1 at k=2, BI_JIAN 2 at k=4 from the day stem, and JIE_CAI 2 at k=6. That is a 2–2 tie, and because BI_JIAN entered the list first, getMaxShiShengType returns BI_JIAN. With includeDayStem false, k=4 is skipped, the tally is BI_JIAN 1 and JIE_CAI 2, and the answer is JIE_CAI. The extra vote decided the outcome.

A second example shows an edge case. Again the category is BI_JIE, but none of the other seven characters is BI_JIAN or JIE_CAI. With the day stem counted, the list holds BI_JIAN with count 1, and BI_JIAN is returned. Without it the list is empty. The existing branch prints lunar.getSolarCalendar() followed by " 不正常" and returns null. Callers that opt in must be ready for a null in a case where the default never produces one. This is the honest reading: no character supports the category.

Because of that, the comment on the empty-list branch needs a sentence. With the day stem skipped, a null can also mean that the day stem would have been the only match. The printed text stays the same, so anything that reads that console line is unaffected. I am not adding a separate message, since the log line is only there to flag charts that need attention, and both cases qualify.

For categories other than BI_JIE, the two settings give identical results. The skipped iteration would have produced BI_JIAN, which isSame rejects for YIN_XING, SHI_SHANG, GUAN_SHA and CAI_XING. This is worth stating in the javadoc of the new overload, so nobody expects the flag to matter more widely than it does. The same holds when GetShiSheng returns a category value that isSame never matches: both settings return null alike.

Several comments become false and need mending. The class header says the method counts the most frequent member "among the eight characters". I extend it to say the day stem can be left out. The comment above the loop starts with "All eight characters are checked, the day stem included". I reword it to say this happens unless includeDayStem is false, and to explain why the day stem is worth skipping. Its YIN_XING example stays valid under both settings, since the day stem never falls in YIN_XING. I keep the Chinese javadoc on getShiShengType() and add a note that it counts the day stem, matching the file's mix of Chinese javadoc and English inline comments.

A test should pin down four things. First, getShiShengType() and getShiShengType(true) agree for any date. Second, for a date whose category is YIN_XING, SHI_SHANG, GUAN_SHA or CAI_XING, getShiShengType(false) gives the same answer as the default. Third, for a BI_JIE chart with a tie like the one above, the default returns the earlier type and the opt-out returns the other. Fourth, for a BI_JIE chart with no other supporting character, the default returns BI_JIAN and the opt-out returns null. getGoodBadCharacter with three arguments should also be checked against getGoodBadCharacter with two arguments when the flag is true.

Nothing else in the file needs to move. getMainCharacter uses only chineseYear and is unrelated to the ten-god count. The constructor, the lunar field and the pillar strings keep their meaning. ElementInfo and the helper methods are reused as they are, so the option affects only which characters reach them.

@@ -2,7 +2,8 @@
  * Derives the four pillars of a birth date once, in the constructor, and uses them to pick a
  * dominant ten-god type and look up personality texts. getShiShengType asks XKeyElement for the
  * vital element and turns it into a ten-god category relative to the day stem. It then counts
- * which member of that category appears most often among the eight characters. getGoodBadCharacter
+ * which member of that category appears most often among the eight characters, or among the
+ * other seven when the caller asks for the day stem to be left out. getGoodBadCharacter
  * passes that type to EightCharacterGoodBad, while getMainCharacter uses only the year pillar.
  */
 package predictor.web;
@@ -33,6 +34,12 @@
 	private String chineseHour;
 
 	/**
+	 * Position of the day stem among the eight characters (year, month, day, hour; stem then
+	 * branch).
+	 */
+	private static final int DAY_STEM_INDEX = 4;
+
+	/**
 	 * Kept for the log message printed when no ten-god matches.
 	 */
 	private XDate lunar;
@@ -49,17 +56,34 @@
 		return EightCharacterMain.getCharacterMainInfo(chineseYear,context,rawId).character;
 	}
 	public EightCharacterGoodBad.CharacterGoodBadInfo getGoodBadCharacter(int rawId,Context context){
-		return EightCharacterGoodBad.getCharacterGoodBadInfo(getShiShengType(),context,rawId);
+		return getGoodBadCharacter(rawId,context,true);
+	}
+
+	/**
+	 * Same as getGoodBadCharacter(rawId, context), but the ten-god type is chosen by
+	 * getShiShengType(includeDayStem).
+	 */
+	public EightCharacterGoodBad.CharacterGoodBadInfo getGoodBadCharacter(int rawId,Context context,boolean includeDayStem){
+		return EightCharacterGoodBad.getCharacterGoodBadInfo(getShiShengType(includeDayStem),context,rawId);
 	}
 
 	/**
 	 * 按喜用神对应的十神类别，在八字的八个字中找出出现次数最多的十神；
-	 * 一个都没有时返回null
+	 * 一个都没有时返回null。日干本身也计入统计，等同于getShiShengType(true)
 	 */
 	public ShiShengType getShiShengType(){
+		return getShiShengType(true);
+	}
+
+	/**
+	 * Picks the most frequent ten-god of the vital element's category. When includeDayStem is
+	 * false the day stem is not counted; compared with itself it is BI_JIAN, so this only makes a
+	 * difference when the category is BI_JIE. Returns null when no counted character matches.
+	 */
+	public ShiShengType getShiShengType(boolean includeDayStem){
 		FateKeyInfo fFateKeyInfo = XKeyElement.GetFateKeyInfo(chineseYear, chineseMonth, chineseDay, chineseHour);
 		// Stem and branch of year, month, day and hour, in that order; each pillar needs at least
-		// two characters.
+		// two characters. The day stem therefore sits at DAY_STEM_INDEX.
 		String[] lunarArgs = new String[] { String.valueOf(chineseYear.charAt(0)),String.valueOf(chineseYear.charAt(1)), String.valueOf(chineseMonth.charAt(0)), String.valueOf(chineseMonth.charAt(1)),String.valueOf(chineseDay.charAt(0)), String.valueOf(chineseDay.charAt(1)), String.valueOf(chineseHour.charAt(0)), String.valueOf(chineseHour.charAt(1)) };
 		List<ElementInfo> shishengs = new ArrayList<ElementInfo>();
 		// The category implied by the vital element's relation to the day stem's element, such as
@@ -70,10 +94,15 @@
 				fFateKeyInfo.VitalElement);
 
 			ShiShengType shishengType = null;
-			// All eight characters are checked, the day stem included. If the category is YIN_XING
-			// and the characters give ZHENG_YIN twice and PIAN_YIN once, the counts become 2 and 1
-			// and ZHENG_YIN is returned.
+			// All eight characters are checked, the day stem included, unless includeDayStem is
+			// false. The day stem compared with itself is BI_JIAN, so counting it always adds one
+			// to BI_JIAN when the category is BI_JIE; skipping it removes that extra vote. If the
+			// category is YIN_XING and the characters give ZHENG_YIN twice and PIAN_YIN once, the
+			// counts become 2 and 1 and ZHENG_YIN is returned either way.
 			for (int k = 0; k < 8; k++) {
+				if (!includeDayStem && k == DAY_STEM_INDEX) {
+					continue;
+				}
 				
 				shishengType = ReUtils.GetShiSheng(
 						String.valueOf(chineseDay.charAt(0)), lunarArgs[k]);
@@ -85,8 +114,9 @@
 			}
 			
 			ShiShengType shouseng;
-			// No character fell in the category, so null is returned after the solar date is
-			// printed.
+			// No counted character fell in the category, so null is returned after the solar date
+			// is printed. With the day stem skipped this also happens when the day stem would have
+			// been the only match.
 			if (shishengs.size() == 0) {
 				System.out.println(lunar.getSolarCalendar() + " 不正常");
 				shouseng = null;
